QQ and WeChat login on the account screen are tracked inconsistently. Account login reports a start event before each attempt, but QQ and WeChat never do, so their failures and cancellations have no matching start. Several early exits (no app id, WeChat not installed, incomplete QQ user info) toast but track nothing. A WeChat attempt the user backs out of leaves no trace at all. Every QQ and WeChat attempt should report a start and then exactly one outcome, whether success, failure or cancel. A WeChat request that cannot be sent should fail visibly instead of silently doing nothing.

Today the screen has three login paths, and only one is tracked from start to finish. In login() the account path works out a type, 4 for phone-number accounts and 5 for everything else, and calls TrackEventUtil.trackStartLoginEvent(loginType) before the request. Its success and failure callbacks then report the same type. The QQ path uses type 9 and the WeChat path uses type 8, but neither calls trackStartLoginEvent anywhere. Their fail and cancel events therefore arrive without a start, and any funnel built on these events is skewed for the two third-party methods.

The outcome side has gaps too. qqLogin and wxLogin return early when the app id is empty, and wxLogin also returns when isWXAppInstalled() is false. Each of these shows a toast and records nothing. handQQLogin does the same when openid or access_token is missing: it toasts "登录失败,用户信息错误" and returns with no fail event. The only QQ outcomes that are tracked are the server failure and the SDK's onError and onCancel.

WeChat is worse off because of how its result arrives. wxLogin sends a SendAuth.Req and ignores the boolean that api.sendReq returns, so a request that never reaches WeChat looks to the user like a dead button. After that the code only comes back through the static LoginFilter.wxcode, which onResume checks. When the user cancels or denies inside WeChat, wxcode is probably left null, onResume does nothing, and that attempt produces no event at all.

The type numbers 4, 5, 8 and 9 are written out in about ten places, and handWxLogin and handQQLogin each build their own GameSDKListener with the same body. I want one named constant per type, and one listener factory that both third-party server requests share. That keeps the type used for start, fail, cancel and doAfterLoginSuc the same by construction. The values do not change, because the analytics backend and doAfterLoginSuc probably rely on them.

For the start event I put trackStartLoginEvent as the first statement of qqLogin and wxLogin, before the app id check. I considered calling it just before mTencent.login and api.sendReq, which would match login(), where the start comes after the validation toasts. But I also want the pre-request exits to be tracked as failures, and a failure with no start is exactly the inconsistency I am trying to remove. Starting first means every click produces a start and then an outcome. The account path keeps its current order; I am only renaming its numbers.

The early exits in qqLogin and wxLogin already toast with ToastUtil.showToast(getActivity(), ...). A small helper that first tracks the failure under the given type and then shows that same toast covers all of them without changing any visible text: "登录失败" for a missing app id, "请先安装微信" when WeChat is absent. handQQLogin uses the base class showToast rather than ToastUtil. To keep its toast exactly as it is, I add only the trackLoginFailResultEvent call there and leave its showToast line alone.

For sendReq I use the return value. When it is false, the new helper tracks a WeChat failure and toasts "登录失败". This is the one new toast. It matches what the user already sees when the app id is missing, and without it a failed send looks like a broken button. When it is true, I set a private pending flag that records that a WeChat authorisation is outstanding.

onResume then has two cases. If LoginFilter.wxcode is non-null, it clears the flag and posts CODE_WX_LOGIN as before. The handler still clears the static code before calling handWxLogin, so a later resume cannot resend it. If the code is null but the flag is set, the user came back from WeChat without a code. I clear the flag and call TrackEventUtil.trackCancelLogin with the WeChat type, the same call qqLoginListener.onCancel makes for QQ. I do not add a toast on that path. The WeChat screen has just told the user what happened, and the current code shows nothing there either.

This assumes the WeChat entry activity stores wxcode before this fragment resumes, which is probably how LoginFilter is fed today, since the current onResume check already depends on it. If a resume ever ran before the code was stored, the attempt would be counted as cancelled while the code would still be used on the next resume. The tracking would then be wrong, but login itself would still work.

Some edge cases need checking. The pending flag lives in the fragment instance, so if the fragment is recreated while WeChat is in front, the cancel is not tracked. That is no worse than today. A code that shows up without a pending flag, for example one set by another screen, is still processed exactly as now, because that branch does not look at the flag. The QQ listener is still shared between the direct SDK path and onActivityResult, and its onError and onCancel keep their calls and order with the constant in place of 9.

Here are two examples. Tapping the WeChat icon on a device without WeChat currently shows "请先安装微信" and records nothing. With the change it records start(8), then fail(8, "请先安装微信"), and shows the same toast. Tapping it with WeChat installed and cancelling inside WeChat currently records nothing at all. With the change it records start(8) on the tap and cancel(8) on the resume.

A QQ login where the SDK returns a JSONObject without access_token currently shows "登录失败,用户信息错误" and records only whatever qqLoginListener produced before. With the change it records start(9) on the tap and fail(9, "登录失败,用户信息错误") before the same toast. For an account like a phone number nothing changes: it is still type 4, with the same events and the same request.

The shared listener factory keeps the old third-party order in onFail exactly: showToast, then the fail event, then dismissLoading. In onSuc it calls dismissLoading and then doAfterLoginSuc with the type and the server tip. The account listener in login() keeps its own order, dismissLoading before the event and the toast, so nothing the user sees changes there. getInstance and its "track_source" argument are untouched, so the screens that open this fragment with "main" or an empty source behave as before. The tests that only check the top fragment's class are unaffected.

A test should cover several things. Each third-party entry point must record exactly one start before any outcome. Each early exit in qqLogin, wxLogin and handQQLogin must record a fail with the type and the unchanged toast text. A false return from sendReq must produce fail(8) and not set the pending state. A resume with a pending request and no code must record cancel(8) exactly once, so a second resume records nothing. A resume with a code must still post CODE_WX_LOGIN and must not record a cancel.

@@ -59,6 +59,14 @@
      * Message code that loginHandler maps to handling a pending WeChat auth code.
      */
     private static final int CODE_WX_LOGIN = 1;
+    /**
+     * Login type numbers passed to doAfterLoginSuc and TrackEventUtil. Account login uses the
+     * phone type when the account looks like a phone number and the account type otherwise.
+     */
+    private static final int LOGIN_TYPE_PHONE_ACCOUNT = 4;
+    private static final int LOGIN_TYPE_ACCOUNT = 5;
+    private static final int LOGIN_TYPE_WECHAT = 8;
+    private static final int LOGIN_TYPE_QQ = 9;
     private EditText edtAccount;
     private EditText edtPassword;
     private TextView tvAgreement;
@@ -85,6 +93,11 @@
      * copy.
      */
     int loginType;
+    /**
+     * True from the moment a WeChat auth request is sent until the next resume; a resume that
+     * finds it set but no code in LoginFilter.wxcode counts as a cancelled WeChat login.
+     */
+    private boolean wxAuthPending = false;
 
 
     /**
@@ -231,54 +244,59 @@
     }
 
     /**
-     * Sends the WeChat auth code to the server; success passes 8 and the server tip to
-     * doAfterLoginSuc, failure toasts, tracks type 8 and hides loading.
+     * Sends the WeChat auth code to the server; the outcome goes through the shared third-party
+     * listener with LOGIN_TYPE_WECHAT.
      */
     private void handWxLogin(String code) {
         showLoading();
-        UserNetwork.getInstance().wechatLogin(code, new GameSDKListener() {
-            @Override
-            public void onSuc(com.alibaba.fastjson.JSONObject succMessage, String tip) {
-                dismissLoading();
-                doAfterLoginSuc(8, tip);
-            }
-
-            @Override
-            public void onFail(String message, int code) {
-                showToast(message);
-                TrackEventUtil.trackLoginFailResultEvent(8, message);
-                dismissLoading();
-            }
-        });
-    }
-
-    /**
-     * Both openid and access_token must be present; if either is missing it toasts and returns
-     * before any loading view is shown.
+        UserNetwork.getInstance().wechatLogin(code, createThirdPartyListener(LOGIN_TYPE_WECHAT));
+    }
+
+    /**
+     * Both openid and access_token must be present; if either is missing it tracks a QQ failure,
+     * toasts and returns before any loading view is shown.
      */
     private void handQQLogin(JSONObject result) {
         String openid = result.optString("openid", "");
         String access_token = result.optString("access_token", "");
 
         if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(access_token)) {
+            TrackEventUtil.trackLoginFailResultEvent(LOGIN_TYPE_QQ, "登录失败,用户信息错误");
             showToast("登录失败,用户信息错误");
             return;
         }
         showLoading();
-        UserNetwork.getInstance().qqlogin(openid, access_token, new GameSDKListener() {
+        UserNetwork.getInstance().qqlogin(openid, access_token, createThirdPartyListener(LOGIN_TYPE_QQ));
+    }
+
+    /**
+     * Server-request listener shared by WeChat and QQ login: success passes the type and the
+     * server tip to doAfterLoginSuc, failure toasts, tracks the type and hides loading.
+     */
+    private GameSDKListener createThirdPartyListener(final int type) {
+        return new GameSDKListener() {
             @Override
             public void onSuc(com.alibaba.fastjson.JSONObject succMessage, String tip) {
                 dismissLoading();
-                doAfterLoginSuc(9, tip);
+                doAfterLoginSuc(type, tip);
             }
 
             @Override
             public void onFail(String message, int code) {
                 showToast(message);
-                TrackEventUtil.trackLoginFailResultEvent(9, message);
+                TrackEventUtil.trackLoginFailResultEvent(type, message);
                 dismissLoading();
             }
-        });
+        };
+    }
+
+    /**
+     * Ends a third-party attempt that stops before any request reaches the server: the failure is
+     * tracked under the given type so it pairs with the start event, then the message is toasted.
+     */
+    private void failThirdPartyLogin(int type, String message) {
+        TrackEventUtil.trackLoginFailResultEvent(type, message);
+        ToastUtil.showToast(getActivity(), message);
     }
 
     /**
@@ -296,13 +314,13 @@
         @Override
         public void onError(UiError uiError) {
             LogUtil.d(uiError.errorDetail);
-            TrackEventUtil.trackLoginFailResultEvent(9, uiError.errorDetail);
+            TrackEventUtil.trackLoginFailResultEvent(LOGIN_TYPE_QQ, uiError.errorDetail);
             ToastUtil.showToast(getActivity(), "登录失败");
         }
 
         @Override
         public void onCancel() {
-            TrackEventUtil.trackCancelLogin(9);
+            TrackEventUtil.trackCancelLogin(LOGIN_TYPE_QQ);
             ToastUtil.showToast(getActivity(), "登录取消");
         }
     };
@@ -313,9 +331,11 @@
      * in initView.
      */
     private void qqLogin() {
+        // Every attempt is tracked as started first, so each later fail or cancel has a start.
+        TrackEventUtil.trackStartLoginEvent(LOGIN_TYPE_QQ);
         String mAppid = SDKConfig.getGameConfig("qq_appid");
         if (TextUtils.isEmpty(mAppid)) {
-            ToastUtil.showToast(getActivity(), "登录失败");
+            failThirdPartyLogin(LOGIN_TYPE_QQ, "登录失败");
             return;
         }
         // A new Tencent instance is created on each click using the application context.
@@ -324,9 +344,11 @@
     }
 
     private void wxLogin() {
+        // Every attempt is tracked as started first, so each later fail or cancel has a start.
+        TrackEventUtil.trackStartLoginEvent(LOGIN_TYPE_WECHAT);
         String wx_appid = SDKConfig.getGameConfig("wx_appid");
         if (TextUtils.isEmpty(wx_appid)) {
-            ToastUtil.showToast(getActivity(), "登录失败");
+            failThirdPartyLogin(LOGIN_TYPE_WECHAT, "登录失败");
             return;
         }
 
@@ -335,14 +357,19 @@
         // without it.
         if(!api.isWXAppInstalled())
         {
-            ToastUtil.showToast(getActivity(), "请先安装微信");
+            failThirdPartyLogin(LOGIN_TYPE_WECHAT, "请先安装微信");
             return;
         }
 
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "star_wx_login";
-        api.sendReq(req);
+        // A request WeChat did not accept will never bring a code back, so it fails right away.
+        if (api.sendReq(req)) {
+            wxAuthPending = true;
+        } else {
+            failThirdPartyLogin(LOGIN_TYPE_WECHAT, "登录失败");
+        }
     }
 
     @Override
@@ -361,7 +388,12 @@
         // The WeChat code is delivered outside this fragment through a static field, so each
         // resume checks for it and posts a message instead of calling handWxLogin directly.
         if(LoginFilter.wxcode!= null){
+            wxAuthPending = false;
             loginHandler.sendEmptyMessage(CODE_WX_LOGIN);
+        } else if (wxAuthPending) {
+            // Back from WeChat without a code: the user cancelled or denied the request.
+            wxAuthPending = false;
+            TrackEventUtil.trackCancelLogin(LOGIN_TYPE_WECHAT);
         }
 
     }
@@ -487,12 +519,13 @@
             // request.
             account = account.toLowerCase(); //小写
 
-            // The login type is 4 for phone numbers and 5 for any other account, and the same type
-            // is used for start, success and failure tracking.
+            // The login type is LOGIN_TYPE_PHONE_ACCOUNT for phone numbers and LOGIN_TYPE_ACCOUNT
+            // for any other account, and the same type is used for start, success and failure
+            // tracking.
             if(CheckUtil.isPhoneNumber(account)){
-                loginType = 4;
+                loginType = LOGIN_TYPE_PHONE_ACCOUNT;
             }else{
-                loginType = 5;
+                loginType = LOGIN_TYPE_ACCOUNT;
             }
             TrackEventUtil.trackStartLoginEvent(loginType);
 
